The account-balance screen loses the user's tab whenever the activity is recreated, for example on rotation or after the system reclaims the process. onCreate always reads the "type" extra again and jumps to that page. So a user who opened the screen on the recharge tab and then moved to the withdraw tab is thrown back to recharge. The screen should reopen on the tab the user was last looking at. The "type" extra should still decide the first tab on a fresh launch, and a missing extra should still mean the records tab.

Today onCreate builds the IndicatorViewPager and sets a MyAdapter on it. It then reads the page to show with getIntent().getIntExtra("type",0) and calls indicatorViewPager.setCurrentItem(type,false). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The intent that started the activity is redelivered unchanged when the activity is recreated, so every recreation lands on the page the intent named. The page the user chose afterwards is lost. The pager cannot be swiped (setCanScroll(false)), so the only way to change pages is tapping a tab. That makes the choice clearly deliberate, and losing it is a real annoyance.

The fix is the usual Android pattern: save the current page in onSaveInstanceState and prefer it over the intent extra when onCreate runs with a non-null bundle. I want to keep the "which tab do we start on" decision in one small private method rather than inlining a branch in onCreate. onCreate then reads the same as before, with one call producing the start index. The key for the bundle goes into a private static final String constant, so the save and restore sides cannot drift apart.

The code suggests a second route: rewriting the intent's "type" extra whenever the page changes, through setIntent or by mutating the existing intent. I am not taking it. It would need a page-change listener on the indicator. It also mixes the launch request with transient UI state, and any code that later inspects the intent would see a value the caller never sent. The saved-instance bundle exists exactly for this, and it also survives process death, which the intent-mutation trick only does by accident.

For reading the current page when saving, I use indicatorViewPager.getCurrentItem(), because the IndicatorViewPager is already held in a field and owns page selection here. The ViewPager itself is a local in onCreate, so using it would mean promoting it to a field for no other reason. onSaveInstanceState can in principle be reached before onCreate has finished wiring things up. I check the field for null before reading from it, so the bundle is simply left without the key in that case. On restore, savedInstanceState.getInt(KEY_CURRENT_TAB, tab) falls back to the intent's value when the key is absent. A bundle saved before the key existed, or saved without it, therefore behaves exactly like today.

Take an example. The screen is opened from the main tab with "type" set to 1, the user taps the third tab, and then rotates the device. Under the present lines, onCreate reads 1 from the intent and shows the recharge page again. Under the new lines, onSaveInstanceState has stored 2 and the restored bundle yields 2, so the withdraw page stays in front. On a fresh launch without any extra, as from the index fragment, the bundle is null. The extra is missing, so the start index is 0 and the records tab opens, the same as now.

The type field keeps holding the index that was actually applied, so anything that reads it still sees the opening page. The only difference is that after recreation this may be the restored page rather than the extra. The comment above the type assignment describes only the extra as the source of the index. It has to be rewritten to mention that a saved tab takes precedence. Its remark that a missing extra falls back to the records tab remains true and stays.

Nothing changes for the fragments themselves. The offscreen page limit and the prepare number are still set after the current item, in the same order as before. The adapter is still created from getSupportFragmentManager(). The fragment manager probably re-attaches the existing page fragments after recreation, and restoring the index just puts the right one in front. No caller has to change: both callers start the activity with a plain Intent, and the extra keeps its name and meaning.

A test should pin down three cases by driving the activity through recreation. A fresh start with no extra opens page 0. A fresh start with "type" 1 opens page 1. Starting with "type" 1, selecting page 2 and recreating the activity leaves page 2 selected rather than page 1.

@@ -23,6 +23,7 @@
 import com.shizhefei.view.indicator.IndicatorViewPager;
 
 public class CouponActivity extends BaseFragmentActivity{
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private IndicatorViewPager indicatorViewPager;
     private int type = 0;
 
@@ -35,9 +36,10 @@
         indicatorViewPager = new IndicatorViewPager(indicator,viewPager);
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
 
-        // The "type" extra is used directly as a page index, so it should be 0, 1 or 2; a missing
-        // extra falls back to 0, the records tab.
-        type = getIntent().getIntExtra("type",0);
+        // A tab saved before the activity was recreated wins, so rotation keeps the user's tab.
+        // Otherwise the "type" extra is used directly as a page index, so it should be 0, 1 or 2;
+        // a missing extra falls back to 0, the records tab.
+        type = resolveStartTab(savedInstanceState);
         // Passing false jumps straight to the page without the slide animation.
         indicatorViewPager.setCurrentItem(type,false);
         viewPager.setCanScroll(false);
@@ -50,6 +52,15 @@
 
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab the user is on so a recreated activity reopens it instead of the extra.
+        if (indicatorViewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, indicatorViewPager.getCurrentItem());
+        }
+    }
+
     /**
      * Tab labels and page fragments are both picked by position, so the order of tabNames must
      * match the branches in getFragmentForPage.
@@ -96,6 +107,18 @@
         }
     }
 
+    /**
+     * Picks the tab to open: the one saved before recreation if there is one, otherwise the
+     * "type" extra, otherwise 0.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra("type",0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, tab);
+        }
+        return tab;
+    }
+
     private void initComponent() {
         TextView title = (TextView) findViewById(R.id.exp_title);
         title.setText("账户余额");
